The tracker stores state and district as Firebase user properties whenever an event carries them, but it never clears them. Once a user moves to a location whose parameters lack a state or district, such as an overseas place with only a country and name, the old values stay on the user profile. Later reports then group that user under a region they have left. We need a way to have user properties the provider leaves out cleared rather than kept. Today's behaviour should stay the default so existing callers see no difference.

Today `logParams` runs after every `trackEvent` call that has a non-null provider. It walks `PARAM_KEYS`, state (4) then district (2). For each key the provider's map contains, it calls `setUserProperty` with the name from `PARAM_NAMES`. A key missing from the map is skipped, and a null map skips the whole loop. Firebase user properties persist until they are overwritten or removed, so a skipped key leaves whatever value an earlier event wrote. The comment above `logParams` states this outright: a key absent from the map sets no property.

That is the gap. User properties describe the user across all later events, unlike event parameters, which belong to one event. A provider that knows the current location has no state or district cannot express that. Its only move is to leave the keys out, and leaving them out is exactly what keeps the stale values. A provider could put the key in with a null value. That already removes the property, because `setUserProperty` with a null value clears it. But that relies on every provider knowing this quirk, and `trackEvent` would also put a null-valued entry into the event bundle. Handling it in the tracker is cleaner.

I want this as an opt-in setting on the tracker, not a change in the default. The event callers in the app pass a null provider, and those never reach `logParams`. Other code, probably the location screens, may rely on the current sticky behaviour through `AnalyticsManager`. Flipping the default would silently change what ends up on user profiles. So I add a private boolean, off by default, and a public setter next to the constructor. I considered a constructor overload. The manager builds the tracker with the single-argument constructor, though, and a setter lets whoever holds the tracker switch the behaviour without touching that construction.

With the setting on, `logParams` keeps its order and its set of keys. For each key in `PARAM_KEYS`, a key present in the map is written as today. A key absent from the map gets `setUserProperty(name, null)`, which Firebase treats as removal. I also treat a null map as empty when the setting is on, so both properties are cleared. A provider that returns no map has no state or district to offer, and clearing matches that. With the setting off, a null map still returns early and nothing changes. Country and location name are still never user properties, because only `PARAM_KEYS` drives the loop.

The rest of the class stays as it is. `trackEvent` builds and logs the event bundle exactly as before and calls `logParams` only for a non-null provider. Its comment that user properties are set only when a provider is given stays true, because clearing also happens only with a provider. A null provider therefore never clears anything, even with the setting on. That is deliberate: page-load events carry no location, and they must not wipe the profile. The class header comment says what is stored after an event. I extend it to mention the optional clearing, and I rewrite the `logParams` comment, which would otherwise claim an absent key never touches a property.

Take an example. A first event comes with a provider returning {4: "Alpine", 2: "North East"}. Both today and with the new code, State becomes "Alpine" and District becomes "North East". A second event then comes with {1: "New Zealand", 3: "Queenstown"}. Today, and with the setting off, State stays "Alpine" and District stays "North East". With the setting on, the loop finds neither 4 nor 2, so it calls `setUserProperty("State", null)` and then `setUserProperty("District", null)`, and both properties are removed. A provider returning {4: "Alpine"} with the setting on sets State to "Alpine" and clears District.

There are a few edge cases. A present key whose value is null already clears the property today, and it still does, since that path passes the value straight through. `getParams` is called once in `trackEvent` and again in `logParams`. A provider returning different maps across the two calls could make the cleared properties disagree with the logged event. The existing comment already asks providers to be stable, so I leave that alone.

A test with a mocked `FirebaseAnalytics` should pin down several things. With the setting off, a map lacking both keys produces no `setUserProperty` call. With it on, the same map produces null calls for State then District, in that order. A null map with the setting on clears both. A null provider never calls `setUserProperty`, whatever the setting.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events to Firebase Analytics. Parameters come from an AnalyticsParamsProvider,
  * and its integer keys are mapped to Firebase parameter names through PARAM_NAMES. After an event
- * is logged with a provider, the state and district values are also stored as user properties. The
- * public string constants supply event and parameter names for callers, and activity start and
- * stop are ignored.
+ * is logged with a provider, the state and district values are also stored as user properties; an
+ * optional setting clears those the provider leaves out. The public string constants supply event
+ * and parameter names for callers, and activity start and stop are ignored.
  */
 package au.com.garvilor.android.weatherzonefreeapp.analytics;
 
@@ -85,12 +85,28 @@
      */
     FirebaseAnalytics analytics;
 
+    /**
+     * When true, a user property whose key is missing from a provider's map is cleared instead of
+     * keeping the value from an earlier event. Off by default.
+     */
+    private boolean clearMissingUserProperties = false;
+
     public FirebaseAnalyticsTracker(Context context) {
         //init Firebase
         analytics = FirebaseAnalytics.getInstance(context);
         // Collection is switched on each time a tracker is built.
         analytics.setAnalyticsCollectionEnabled(true);
     }
+
+    /**
+     * Chooses whether the state and district user properties are cleared when a provider's map
+     * leaves them out. Left set, they keep the value of an earlier event, which may describe a
+     * location the user has since moved away from. Events without a provider never clear them.
+     */
+    public void setClearMissingUserProperties(boolean clear) {
+        clearMissingUserProperties = clear;
+    }
+
     /**
      * Lifecycle calls need no action for this tracker.
      */
@@ -133,20 +149,25 @@
     /**
      * Copies only the keys listed in PARAM_KEYS, state (4) then district (2), into Firebase user
      * properties, so country and location name stay event parameters only. A key absent from the
-     * map sets no property.
+     * map sets no property unless clearMissingUserProperties is on, in which case that property is
+     * cleared; a null map then clears both.
      */
     private void logParams(AnalyticsParamsProvider paramsProvider) {
         if (paramsProvider == null) {
             return;
         }
         Map<Integer, String> paramMap = paramsProvider.getParams();
-        if (paramMap != null) {
-            for (Integer key: PARAM_KEYS) {
-                if (paramMap.containsKey(key)) {
-                    String paramName = PARAM_NAMES.get(key);
-                    String paramValue = paramMap.get(key);
-                    analytics.setUserProperty(paramName, paramValue);
-                }
+        if (paramMap == null && !clearMissingUserProperties) {
+            return;
+        }
+        for (Integer key: PARAM_KEYS) {
+            String paramName = PARAM_NAMES.get(key);
+            if (paramMap != null && paramMap.containsKey(key)) {
+                String paramValue = paramMap.get(key);
+                analytics.setUserProperty(paramName, paramValue);
+            } else if (clearMissingUserProperties) {
+                // A null value removes the user property in Firebase.
+                analytics.setUserProperty(paramName, null);
             }
         }
     }
